The two retail store selector tests each spell out the same starting state: the global switch, the pickup store settings, opening a custom page and waiting for its items. Access to the store preferences is written out twice as well. The tests should state only which page they open and how many items it has, so the two setups cannot drift apart. Every existing check must stay.

Both selector tests begin with the same sequence. They set AppConfig.isRetailStoreEnabled to true, call storeSettings("Pickup", 7), open a custom page, cast its fragment to CustomPageFragment and wait on its CmsView. Only two values differ: the page code and the expected item count. The lookup of the RetailStoreSettings.PREFERENCES file is also written in full in storeSettings and again where the pending-selection key is read back. The repetition hides what matters: the second test is the counterpart of the first, with the same store state and a page code that the selection items do not enable.

I want one function that takes the code and the count, puts the retail state in place, opens the page, waits, and returns the activity controller. Returning the fragment would read a little shorter, but the first test later calls controller.pause().resume(), so it needs the controller and can derive the fragment from it. A single parameterised test is no better, because the first test goes on to check texts, the bubble, a reload and the stored preference, while the second checks only that the selector is GONE. For the preferences a small private property is enough, and it spares both sites from repeating the file name and mode.

The order inside the function matters. The switch and the settings have to be written before the page opens, because storeSettings relies on commit() to make the values readable as soon as the page opens. I keep exactly that order. The later storeSettings("Delivery", 8) in the first test stays a direct call, since it changes the state of a page that is already open and must not open another one. Because the switch is global, it still has to be cleared after each test; the class's cleanup probably does that already, and moving the assignment into a function does not affect it.

Take the first test. At present it writes the pickup settings with store 7, opens "summer" and waits for 2 items. With the arguments "summer" and 2, the shared function does the same writes, the same opening and the same wait, and the test then reads the fragment and its CmsView from the returned controller. For the second test the arguments are "stores" and 1, the selection items still contain only "summer", and the selector is still expected to be GONE. The pending-selection check keeps reading the same key with a default of true, so it passes only if false was really stored.

No new test is needed, because these tests are themselves the subject. What they should go on pinning down is the pair of outcomes from one shared state: a visible selector with its pickup text for the enabled code, and a hidden one for the other. The wait stays on an exact count, so a page that loads the wrong number of items still fails before any selector check runs.

@@ -187,12 +187,15 @@
         idleUntil { controller.get().isFinishing }
     }
 
+    private val storePreferences get() =
+        context.getSharedPreferences(RetailStoreSettings.PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * The selection items enable store selection only for page code "summer"; commit() makes the
      * values readable as soon as the page opens or resumes.
      */
     private fun storeSettings(shippingType: String, storeId: Int) {
-        context.getSharedPreferences(RetailStoreSettings.PREFERENCES, Context.MODE_PRIVATE).edit()
+        storePreferences.edit()
             .putString(RetailStoreSettings.KEY_SELECTION_ITEMS, """[{"code":"summer","enabled":true}]""")
             .putString(RetailStoreSettings.KEY_SHIPPING_TYPE, shippingType)
             .putInt(RetailStoreSettings.KEY_STORE_ID, storeId)
@@ -201,14 +204,24 @@
             .commit()
     }
 
-    @Test
-    fun storeSelectorShowsPickupOrDeliveryWithItsBubbleAndReloadsOnAnotherStore() {
+    /**
+     * Opens custom page [code] with retail stores enabled and pickup at store 7 chosen, and waits
+     * for its [count] items. The settings are written first, so the page opens with them.
+     */
+    private fun openWithPickupStore(code: String, count: Int): ActivityController<ContentFragmentHolderActivity> {
         AppConfig.isRetailStoreEnabled = true
         storeSettings("Pickup", 7)
-        val controller = open(CollectionUtils.openCustomPage("summer"))
+        val controller = open(CollectionUtils.openCustomPage(code))
+        val page = fragmentOf(controller.get()) as CustomPageFragment
+        loaded(page.cmsView as CmsView, count)
+        return controller
+    }
+
+    @Test
+    fun storeSelectorShowsPickupOrDeliveryWithItsBubbleAndReloadsOnAnotherStore() {
+        val controller = openWithPickupStore("summer", 2)
         val page = fragmentOf(controller.get()) as CustomPageFragment
         val cms = page.cmsView as CmsView
-        loaded(cms, 2)
         val selector = page.rootView.findViewById<CustomPageRetailStoreSelector>(R.id.custom_page_retail_store_selector)
         val text = selector.findViewById<TextView>(R.id.custom_page_retail_store_selector_text)
         assertEquals(View.VISIBLE, selector.visibility)
@@ -237,16 +250,12 @@
         selector.performClick()
         // With a default of true, this passes only if the tap stored the pending-selection key as
         // false.
-        assertFalse(context.getSharedPreferences(RetailStoreSettings.PREFERENCES, Context.MODE_PRIVATE)
-            .getBoolean(RetailStoreSettings.KEY_PENDING_SELECTION, true))
+        assertFalse(storePreferences.getBoolean(RetailStoreSettings.KEY_PENDING_SELECTION, true))
     }
 
     @Test
     fun selectorStaysHiddenForPagesWithoutStoreSelection() {
-        AppConfig.isRetailStoreEnabled = true
-        storeSettings("Pickup", 7)
-        val page = fragmentOf(open(CollectionUtils.openCustomPage("stores")).get()) as CustomPageFragment
-        loaded(page.cmsView as CmsView, 1)
+        val page = fragmentOf(openWithPickupStore("stores", 1).get()) as CustomPageFragment
         // "stores" is not in the selection items, so the selector stays GONE even with retail
         // stores enabled.
         assertEquals(View.GONE, page.rootView.findViewById<View>(R.id.custom_page_retail_store_selector).visibility)
